Replying to a date from a user's published dates sends the request on the tap itself, and the sponsor always receives the same fixed sentence. Everyone who replies sounds identical, and a mistaken tap cannot be taken back.

Before the reply goes out, let the user read and change a short opening message (up to 100 characters), or back out with nothing sent. Start from today's sentence and use it if the text is left blank. If a reply fails, offer the user's wording again next time. Users sent to the VIP page today should still go there first.

When message 36 arrives, the handler looks up the row, keeps it in amessage and passes it to dateStatusReminder. If the reply is allowed, setReplyDatePageParam takes over. It either jumps to VipActivity or shows the progress dialog and calls YhHttpInterface.confirmDate with tag 444 straight away. Nothing on that path asks the user anything, so one tap commits them.

The words the sponsor reads are fixed even further along. In the 444 branch of successHC, on ret 0, MessageUtil.sendCommonMessage gets a literal sentence, 我很有兴趣赴约，怎么联系你。, as its first argument. Whoever replies, to whichever date, sends exactly that. It is the first thing the sponsor learns about the person replying, so this is where a personal line is worth the most.

Both gaps close with one step placed between the VIP decision and the request: a dialog with an editable text, a button that sends the reply and a button that cancels. A plain yes/no confirmation would stop accidental taps but leave the identical greeting. Asking for the text after the server accepts would be worse, because the reply would already exist on the server while the sponsor waited for a message the user might abandon. Asking first means that cancelling leaves no trace anywhere.

I considered passing the text through confirmDate, which is called with several null arguments. I don't know what those parameters mean to the server, and guessing would alter the request. The text already has a proper route as the first argument of sendCommonMessage, so I keep the request as it is and only change which string goes there. The JSON built by createAddReplyJson stays as it is too, including its 查看约会 label.

The chosen text has to survive from the button press to the server's answer, since successHC only receives the response and the tag. amessage already bridges the same gap for the row, so a replyText field beside it fits the way this activity works. It starts as the default sentence, takes the user's wording when they press send, and returns to the default once the message has gone out. On a non-zero ret it is left alone, so the next dialog opens with what the user wrote. That dialog may be for a different date, which I accept because the text is in plain view and editable before anything is sent.

Two examples fix the behaviour. Suppose a user taps a free date and wants to say 周六下午有空. Today the request leaves at once and the sponsor gets the fixed sentence. With the new step, the dialog opens holding that sentence, the user replaces it, and after ret 0 the sponsor gets 周六下午有空. If the user clears the field or leaves only spaces, trim gives an empty string and the default sentence is sent, the same words as today. I also show that sentence as the hint, so an emptied field still tells the user what will go out.

The paid-date case needs care about order. With needPay at 20.0 and a user who is not a privileged VIP, the condition holds and the VIP page opens. That must stay first, because letting someone compose a message and then turning them away would be unkind. So I leave the condition as it stands and put the dialog only in the other branch. A needPay of null or 0.0 reaches the dialog for everyone.

There is a new hazard around amessage. The dialog's send button works on the row it was opened for, but successHC addresses the message through the amessage field. If two quick taps queue two row messages, the second could replace amessage while the first dialog is open, and the reply would go to one date while the greeting went to another sponsor. The handler therefore ignores message 36 while the reply dialog is showing, before it touches amessage. This also prevents two dialogs from stacking up.

The dialog is a window owned by this activity, so it must not outlive it. If the activity is destroyed with the dialog open, for instance on a configuration change, the platform complains about a leaked window. I dismiss it in onDestroy before calling super. The draft is lost in that case and the user taps the date again. Nothing has been sent at that point, so I don't think saving the draft into instance state earns its extra code.

A limit of 100 characters keeps this an opening line and not a letter. I apply it with an InputFilter, so typing simply stops there and no error text is needed. The default sentence is 14 characters, well inside the limit, so setting it as the initial text is never cut. Whether the messaging layer has a limit of its own still has to be checked, though a text this short is probably safe.

Splitting the request into its own small method keeps setReplyDatePageParam about deciding and the dialog about asking. The comments that say VIPs and free dates go straight to the request, and that the sponsor gets a preset message, stop being true, so they need new wording along with the class description. Elsewhere in the program, the user's own home screen and other users' home screens open this activity with a bare jump, and that call is unaffected because no new input is required from them.

Tests should pin down that confirmDate is not called until the send button is pressed, and never after cancel. They should check that an edited text reaches sendCommonMessage trimmed, that a blank one becomes the default, and that a refused reply brings the user's wording back while a successful one restores the default. A second message 36 during an open dialog should leave amessage on the first row, and a non-VIP user on a paid date should reach the VIP page without seeing the dialog.

@@ -3,18 +3,23 @@
  * PushListFragment, and lets the viewer reply to one of them. When the viewer is that user, the
  * adapter and fragment get a key such as "all_date42" for user 42, and a link to the own-dates
  * list appears. Message 36 carries a row index. dateStatusReminder checks that row,
- * setReplyDatePageParam either opens the VIP page or sends the reply request tagged 444, and
+ * setReplyDatePageParam either opens the VIP page or asks for an opening message, after which
+ * sendReply sends the reply request tagged 444, and
  * successHC completes the reply by messaging the sponsor and marking the row.
  */
 package cn.pelderix.meetoftuhao.module.date.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import cn.pelderix.meetoftuhao.R;
@@ -46,6 +51,16 @@
 	private long userId;
 	private PageList<AppointmentMessage> pageList;
 	private AppointmentMessage amessage;
+	/** Opening message offered first, and sent when the user leaves the text blank. */
+	private static final String DEFAULT_REPLY_TEXT = "我很有兴趣赴约，怎么联系你。";
+	/** Longest opening message, in characters. */
+	private static final int MAX_REPLY_TEXT = 100;
+	/**
+	 * Text the sponsor gets once the reply is accepted. It goes back to the default after a
+	 * successful reply and is kept after a failed one, so the user need not type it again.
+	 */
+	private String replyText = DEFAULT_REPLY_TEXT;
+	private AlertDialog replyDialog;
 	/**
 	 * Time of the last accepted tap on the top bar; it starts at 0, so the first tap always passes
 	 * the 500 ms check.
@@ -57,6 +72,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 36:
+				// A second queued tap must not change amessage while the reply dialog is open.
+				if(replyDialog!=null && replyDialog.isShowing()){
+					break;
+				}
 				// obj is a row index into pageList; the row is kept in amessage because successHC
 				// needs it after the request returns.
 				amessage = pageList.getItem((Integer)msg.obj);
@@ -90,6 +109,15 @@
 		ft = getSupportFragmentManager().beginTransaction();
 		ft.replace(R.id.date_publishdate_cont_rl, fragment);
 		ft.commit();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if(replyDialog!=null && replyDialog.isShowing()){
+			replyDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void init() {
@@ -184,18 +212,51 @@
 protected void setReplyDatePageParam(AppointmentMessage obj) {
 	Double needPay = obj.getNeedPay();// 是否付费
 	// A paid date, meaning needPay is present and its integer part is not 0 (20.0 gives 20), sends
-	// non-VIP users to the VIP page; VIPs and free dates go straight to the request.
+	// non-VIP users to the VIP page; VIPs and free dates go on to the opening message.
 	if (!MyApplication.isPrivilegeVip() && needPay != null
 			&& needPay.intValue() != 0) {
 		jump(VipActivity.class);
 	} else
 		// 是付费用户和不是付费约会的
 		{
-			showMyProgressDialog("addReply");
-			// Tag 444 selects the branch in successHC that completes the reply.
-			YhHttpInterface.confirmDate(obj.getDateID(), null, null, null, 0L, 0).sendWithTag(getThis(),
-					444, "addReply");
-	}
+			showReplyTextDialog(obj);
+	}
+}
+
+/**
+ * 填写应约留言，确认后才发送应约
+ */
+private void showReplyTextDialog(final AppointmentMessage obj) {
+	final EditText input = new EditText(this);
+	input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_REPLY_TEXT) });
+	input.setHint(DEFAULT_REPLY_TEXT);
+	input.setText(replyText);
+	input.setSelection(input.getText().length());
+	replyDialog = new AlertDialog.Builder(this)
+			.setTitle("给对方留言")
+			.setView(input)
+			.setPositiveButton("应约", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String text = input.getText().toString().trim();
+					replyText = text.length() == 0 ? DEFAULT_REPLY_TEXT : text;
+					sendReply(obj);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+	replyDialog.show();
+}
+
+/**
+ * 发送应约请求
+ */
+private void sendReply(AppointmentMessage obj) {
+	showMyProgressDialog("addReply");
+	// Tag 444 selects the branch in successHC that completes the reply.
+	YhHttpInterface.confirmDate(obj.getDateID(), null, null, null, 0L, 0).sendWithTag(getThis(),
+			444, "addReply");
 }
 
 @Override
@@ -215,13 +276,15 @@
 						+ MyApplication.dataConfig.getReplyNumToday());
 			} 
 		
-			// On ret 0 the sponsor gets a preset message with a JSON payload holding the date and
-			// the new reply_id, the relation is recorded, and the row is marked replied, so a
-			// second tap is refused by dateStatusReminder.
+			// On ret 0 the sponsor gets the user's opening message with a JSON payload holding the
+			// date and the new reply_id, the relation is recorded, and the row is marked replied,
+			// so a second tap is refused by dateStatusReminder.
 			MessageUtil.updateRelationMap(amessage.getSponsor().getUserId()+"",null,true,false,amessage.getDateID()+"");
 			String rs = JsonUtils.createAddReplyJson("addreply",
 					amessage.getDateID(), Long.parseLong(JSObj.optString("reply_id")), MyApplication.user.getUserId(),"查看约会");
-			MessageUtil.sendCommonMessage("我很有兴趣赴约，怎么联系你。", amessage.getSponsor().getUserId()+"", rs, null, 0);
+			MessageUtil.sendCommonMessage(replyText, amessage.getSponsor().getUserId()+"", rs, null, 0);
+			// The next reply starts from the default text again.
+			replyText = DEFAULT_REPLY_TEXT;
 			MessageUtil.updateRelationMap(amessage.getSponsor().getUserId()+"",1);
 			MessageUtil.setRelationEstablish(amessage.getSponsor().getUserId()+"");
 			AnalyticsEvents.dateDetailReply();
